The inspection category grid always opens with nothing ticked. When a record is edited or a form is rebuilt, the comma-separated value it stored earlier cannot be put back into the grid. Categories the user had typed in through the add dialog are lost as well. The fragment should accept a previously saved selection in the same format that getSelectedValues produces. It should show those categories ticked, including ones that are not among the fixed names, so that reading the selection back gives the same categories again. Existing callers must keep working unchanged.

Today loadItems(int dangerType) clears the shared items list and refills it with one of two fixed sets of names. It writes out one items.add call per name: twelve names when dangerType is 4, and twenty-six for any other value. It then appends the extra entry built from the number 1 and notifies the adapter if initViews has already created it. Every bean is made with the one-argument constructor, so the list always starts unchecked. The only way to tick anything is through the adapter's click handling or through the add dialog.

On the way out, getSelectedValues walks the same list and joins the values of the checked beans with commas. AddDataActivity puts that string straight into its request parameters. The format that leaves the fragment is therefore a plain comma-joined string, but nothing takes that string back in. An edit screen that already holds such a value has no supported path to show it. It would have to reach into the list through getItems and replace beans by hand, which couples the activity to the layout of the list. In particular it would have to know about the trailing entry.

What I want is for loadItems to take an optional selection in exactly the form getSelectedValues returns. While it builds the list, it should mark the matching names as checked. The existing one-argument loadItems stays and simply delegates with no selection. AddDataActivity and anything else calling loadItems(int) therefore behave exactly as before.

There is no setter for the check flag that I can rely on. The one way the program already creates a checked bean is the two-argument constructor, which InspectionInputListener uses as new InspectionBean(value, true) when the user types a category. So instead of ticking beans after the fact, I decide per name while building the list. A wanted name gets the two-argument constructor with true, and every other name keeps the one-argument constructor it has today. This also keeps the existing comment true that clearing first discards old check marks. The only check marks that survive a reload are the ones asked for in the selection.

Deciding per name is much easier if the names live in arrays rather than in thirty-eight separate add calls. I therefore move the two fixed sets into two private static final String arrays, one for type 4 and one for the default. loadItems then picks one with the same dangerType == 4 test and loops over it. The names and their order stay character for character the same, so an unrestored list is identical to today's. I considered keeping the add calls and wrapping each one in a check. That would double the length of an already long method and spread the same decision across thirty-eight lines.

The selection string has to be parsed into something I can look names up in. I split on commas, trim each part and drop empty parts. This copes with a trailing comma, a double comma, or the empty string that getSelectedValues returns when nothing is ticked. I keep the parts in a LinkedHashSet, so repeats collapse and the first-seen order is kept. A null selection gives an empty set, and loadItems(int) passes null. This means the no-selection path never depends on parsing any particular literal.

While looping over the fixed names, I use the set's remove as the membership test. It reports whether the name was asked for, and it takes the name out of the set at the same time. When the loop ends, the set holds exactly the values that are not fixed names for this dangerType. Those are most likely categories typed through the add dialog earlier. They are the part that is otherwise impossible to restore.

Those leftover values go after the fixed names, each as a checked bean, and the trailing entry built from 1 is appended after them. This matches where InspectionInputListener puts a typed value: it inserts at size() - 1, just before the trailing entry. A restored list therefore looks like one where the user had just typed those categories again. The trailing entry also stays last, which the listener depends on. The comment that gave its index as 12 or 26 is now only true without custom values, so I reword it. The index is the fixed count plus the number of restored custom values.

The comment in initViews about thirteen entries filling five rows and twenty-seven filling nine rows also describes only the unrestored case. I amend it in the same way rather than drop it. The header comment has to mention that loadItems can restore a selection, including values outside the fixed sets.

Take loadItems(4, "结构,景观,外墙") as an example. Today no such call exists, and loadItems(4) gives thirteen unchecked entries, so getSelectedValues returns "". With the new lines, 结构 at index 1 and 景观 at index 11 are built checked. 外墙 is not among the twelve names, so it lands at index 12 as a checked bean, and the trailing entry moves to index 13. getSelectedValues then returns "结构,景观,外墙" and isEmptySelection returns false.

A second case shows what the round trip does and does not keep. loadItems(0, " 塔吊,,安全管理,塔吊,") parses to 塔吊 and 安全管理, with the blank part dropped and the repeat collapsed. Both are default names, so no custom entries are created and the list has twenty-seven entries as today. getSelectedValues afterwards returns "安全管理,塔吊". The list order decides the output order, not the order of the input string. The set of categories survives the round trip even though its order may not. Nothing stored depends on that order as far as the fragment's own code goes.

A value that is a fixed name of the other set, say 塔吊 passed with dangerType 4, is treated as a custom value. It appears as a checked entry before the trailing one. I think that is right. The user did have that category selected, and silently dropping it would lose data when the record is saved again. Values containing a comma cannot be represented, but getSelectedValues could never have produced them distinguishably either. I only split on the ASCII comma that getSelectedValues writes.

The adapter handling stays as it is. If loadItems runs before initViews, the adapter created there still receives the same list. If it runs after, notifyDataSetChanged covers the whole rebuild, including the extra custom entries. getItems, getAdapter, requestAddDialog, showAddDialog and the selection methods keep their names and signatures. The listener's insertion at size() - 1 keeps working because the trailing entry is still appended last.

A test should pin down several things. loadItems(n) and loadItems(n, null) give the same thirteen or twenty-seven unchecked entries in the same order as now. A selection of fixed names checks exactly those entries. Unknown values come before the trailing entry, in input order and without duplicates. The selection produced by getSelectedValues, fed back into loadItems with the same dangerType, yields the same getSelectedValues string.

@@ -2,7 +2,9 @@
  * Presents a three-column grid of checkable inspection categories and reads back which ones the
  * user ticked. loadItems refills the shared items list with one of two fixed name sets chosen by
  * dangerType, ends it with an extra entry built from the number 1, and refreshes the adapter once
- * initViews has created it. getSelectedValues and isEmptySelection both scan the check flags of
+ * initViews has created it. Given a comma-joined selection in the form getSelectedValues returns,
+ * loadItems also ticks those names and keeps values outside the fixed set as ticked entries before
+ * the extra entry. getSelectedValues and isEmptySelection both scan the check flags of
  * the same list. showAddDialog opens an input dialog whose listener is given this fragment. Static
  * accessors let other classes reach the list and the adapter and open the dialog.
  */
@@ -25,7 +27,9 @@
 import app.ui.base.BaseFragment;
 import app.ui.list.InspectionInputListener;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InspectionFragment extends BaseFragment {
 
@@ -47,6 +51,56 @@
      */
     public List<InspectionBean> items = new ArrayList<>();
 
+    /**
+     * Names offered when dangerType is 4, in display order.
+     */
+    private static final String[] TYPE_4_NAMES = {
+            "给排水",
+            "结构",
+            "设备",
+            "暖通",
+            "建筑",
+            "土石方",
+            "精装",
+            "二次结构",
+            "钢结构",
+            "电气",
+            "基础",
+            "景观"
+    };
+
+    /**
+     * Names offered for every other dangerType, in display order.
+     */
+    private static final String[] DEFAULT_NAMES = {
+            "参建各方行为",
+            "安全管理",
+            "高切坡(或深开挖)",
+            "基坑(或基槽)",
+            "人工挖孔桩",
+            "大型吊装(安装)",
+            "脚手架",
+            "卸料平台",
+            "模板支撑系统",
+            "施工用电",
+            "塔吊",
+            "施工升降机",
+            "小型机具",
+            "临边及洞口防护",
+            "防护用品",
+            "施工围挡",
+            "施工场地及道路",
+            "临时设施",
+            "农民工业余学校",
+            "平安卡",
+            "重大危险源",
+            "污染源管理",
+            "安全生产评价",
+            "施工工艺",
+            "技术",
+            "执行安全文明施工管理规定"
+    };
+
     public static List<InspectionBean> getItems(InspectionFragment fragment) {
         return fragment.items;
     }
@@ -76,61 +130,46 @@
         msgTv.setText("(可多选)");
 
         adapter = new InspectionAdapter(this, getContext(), R.layout.adapter_inspector_item, items);
-        // Three columns: the 13 entries for type 4 fill five rows with one item in the last, and
-        // the 27 entries of the other set fill nine rows exactly.
+        // Three columns: without restored custom values, the 13 entries for type 4 fill five rows
+        // with one item in the last, and the 27 entries of the other set fill nine rows exactly.
         NoScrollGridLayoutManager spanGridLayoutManager = new NoScrollGridLayoutManager(this, getContext(), 3);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(spanGridLayoutManager);
     }
 
     public void loadItems(int dangerType) {
-        // Clearing first makes repeated calls replace the list rather than grow it, and the check
-        // marks go with the old beans.
+        loadItems(dangerType, null);
+    }
+
+    /**
+     * Fills the list like loadItems(int) and checks every name found in selectedValues, which uses
+     * the comma-joined form returned by getSelectedValues. Values that are not among the fixed
+     * names are kept as checked entries placed after the fixed names, so a saved selection that
+     * included categories typed through the add dialog comes back whole. A null selection checks
+     * nothing.
+     */
+    public void loadItems(int dangerType, String selectedValues) {
+        Set<String> wanted = parseValues(selectedValues);
+        // Clearing first makes repeated calls replace the list rather than grow it, and the old
+        // check marks go with the old beans; only the names in selectedValues come back checked.
         items.clear();
         // Only 4 picks the 12-name set; every other value, including 0, gets the 26-name set.
-        if (dangerType == 4) {
-            items.add(new InspectionBean("给排水"));
-            items.add(new InspectionBean("结构"));
-            items.add(new InspectionBean("设备"));
-            items.add(new InspectionBean("暖通"));
-            items.add(new InspectionBean("建筑"));
-            items.add(new InspectionBean("土石方"));
-            items.add(new InspectionBean("精装"));
-            items.add(new InspectionBean("二次结构"));
-            items.add(new InspectionBean("钢结构"));
-            items.add(new InspectionBean("电气"));
-            items.add(new InspectionBean("基础"));
-            items.add(new InspectionBean("景观"));
-        } else {
-            items.add(new InspectionBean("参建各方行为"));
-            items.add(new InspectionBean("安全管理"));
-            items.add(new InspectionBean("高切坡(或深开挖)"));
-            items.add(new InspectionBean("基坑(或基槽)"));
-            items.add(new InspectionBean("人工挖孔桩"));
-            items.add(new InspectionBean("大型吊装(安装)"));
-            items.add(new InspectionBean("脚手架"));
-            items.add(new InspectionBean("卸料平台"));
-            items.add(new InspectionBean("模板支撑系统"));
-            items.add(new InspectionBean("施工用电"));
-            items.add(new InspectionBean("塔吊"));
-            items.add(new InspectionBean("施工升降机"));
-            items.add(new InspectionBean("小型机具"));
-            items.add(new InspectionBean("临边及洞口防护"));
-            items.add(new InspectionBean("防护用品"));
-            items.add(new InspectionBean("施工围挡"));
-            items.add(new InspectionBean("施工场地及道路"));
-            items.add(new InspectionBean("临时设施"));
-            items.add(new InspectionBean("农民工业余学校"));
-            items.add(new InspectionBean("平安卡"));
-            items.add(new InspectionBean("重大危险源"));
-            items.add(new InspectionBean("污染源管理"));
-            items.add(new InspectionBean("安全生产评价"));
-            items.add(new InspectionBean("施工工艺"));
-            items.add(new InspectionBean("技术"));
-            items.add(new InspectionBean("执行安全文明施工管理规定"));
-        }
-        // Added after either set, so it is always the last item: index 12 for type 4 and index 26
-        // otherwise.
+        String[] names = dangerType == 4 ? TYPE_4_NAMES : DEFAULT_NAMES;
+        for (String name : names) {
+            // remove tells whether the name was asked for and leaves only unknown values behind.
+            if (wanted.remove(name)) {
+                items.add(new InspectionBean(name, true));
+            } else {
+                items.add(new InspectionBean(name));
+            }
+        }
+        // What is left is not a fixed name, most likely typed through the add dialog earlier. It
+        // goes after the fixed names in the order given, where the dialog would have inserted it.
+        for (String value : wanted) {
+            items.add(new InspectionBean(value, true));
+        }
+        // Added after everything else, so it is always the last item: index 12 for type 4 and
+        // index 26 otherwise, moved on by one for each restored custom value.
         items.add(new InspectionBean(1));
         // If this runs before initViews, the adapter created there still shows the filled list
         // because it receives the same list.
@@ -152,6 +191,20 @@
     }
 
     /**
+     * Splits a comma-joined selection into trimmed, non-empty values without repeats, keeping the
+     * order in which they first appear. A null string gives an empty set.
+     */
+    private static Set<String> parseValues(String selectedValues) {
+        Set<String> values = new LinkedHashSet<>();
+        if (selectedValues == null) return values;
+        for (String part : selectedValues.split(",")) {
+            String value = part.trim();
+            if (value.length() > 0) values.add(value);
+        }
+        return values;
+    }
+
+    /**
      * Returns at the first checked item, and also returns true for an empty list.
      */
     public boolean isEmptySelection() {
